Tapping a task row twice in quick succession runs the row's click action twice. Nothing between the row and the task callback tells an accidental double tap from two deliberate ones, so whatever the callback does can happen twice for one intended tap.

A repeat tap on the same row within half a second of an accepted tap should be ignored, even if the first tap has already changed the task shown there. Later taps must work again, and continued tapping must not lock the row. Taps on different rows must not affect each other.

The click action a row receives today is a plain `DispatchingFunction04` built from the number 24, the callback and the task. It is stored with `updateRememberedValue` and handed on to be drawn with the row. There is no notion of time or of an earlier tap in that wiring, so each tap that reaches the action counts as a fresh one. I infer that `DispatchingFunction04` forwards to the callback with something from the task, and I leave its arguments exactly as they are.

Take two taps on one row, 120 ms apart. At present the action is invoked at 0 ms and again at 120 ms, so the callback probably runs twice. If the callback opens a screen, that can mean two screens; if it flips a state, the second tap undoes the first. With a half-second window counted from the accepted tap, the first goes through, the second has a difference of 120 ms and is dropped, and a third at 600 ms goes through again.

The tempting place for the time stamp is inside the click action itself, since that object is already remembered. That fails in the case that matters most. The action is rebuilt when `composer.changed(taskManagerTaskUi)` reports a difference, and a tap may well be what changes the task. The second tap would then meet a new action with an empty memory and pass. The stamp has to outlive the action, so it gets a remembered slot of its own, and each rebuilt action refers to the same gate.

I also consider keeping the stamp in a field of `TaskListItemContent` or in a static. One stamp for many rows would make a tap on one task swallow a quick tap on the next, which is wrong if the callback does something like selecting. A field would also depend on how long the content object lives, and the list probably creates new ones as it updates. A slot per row has the right scope and needs no extra argument or public field from whoever builds the object.

The gate is read right after the item modifier is made, before the two `changed` calls. Composer slots are positional, so what matters is that every run that draws a task reads them in the same order, and this one does. `rememberTapGate` follows the pattern already used for the action: read the slot, compare with the empty marker, store a new object if it matches. The condition for rebuilding the action stays as it is, so rows with unchanged inputs keep reusing one instance.

The window runs from the last accepted tap, not from the last tap of any kind. If ignored taps pushed it forward, someone tapping every 200 ms would never get through again. Counted from the accepted one, taps at 0, 200, 400 and 600 ms give accepted, ignored, ignored, accepted. The comparison is strict, so a tap exactly 500 ms after an accepted one passes.

For the clock I use `System.nanoTime()`, because a wall clock can be set back and would then hold a row shut. Its origin is arbitrary and its value may be negative, so zero cannot stand for "never tapped"; a separate boolean does that. Subtracting the two times before comparing also keeps the check right if the counter wraps. Clicks and composition normally run on the main thread, so I add no locking.

Two edge cases are worth accepting knowingly. When a row has no task, the method returns before the gate is read, so the Composer probably drops the slot and the row starts with a fresh gate once its task loads. And if the row comes to show another task within the window while keeping its slots, a quick tap is still ignored. I think that is the better result, because the finger was most likely aimed at the task that was there before. An ignored tap returns `Unit.INSTANCE`, while an accepted one returns what the wrapped action returns.

`admit` takes the time as a parameter so that the rule can be tested without sleeping. A test should pin down that the first call passes even for a negative time, that 499 ms after it is refused and 500 ms is accepted, and that refused calls do not move the window. Two separate gates should not influence each other. A compose test that changes the task between two fast taps and expects a single callback would guard the reason for the separate slot.

@@ -3,7 +3,9 @@
  * the Composer and a change bitmask. It folds the index's change state into the bitmask and lets
  * the Composer decide whether the group runs or is skipped. When it runs, it looks the task up by
  * index and draws it through taskListItem, with a click action kept in the Composer's remembered
- * slot. Every kind value takes the same branch.
+ * slot. A second remembered slot holds the row's tap gate, which ignores a tap that follows an
+ * accepted one too closely, so a double tap runs the click action once. Every kind value takes the
+ * same branch.
  */
 package unnamed;
 
@@ -16,12 +18,17 @@
 import com.brasavik.homebase.homebase.feature.taskManager.composable.component.TaskManagerTaskListItemKt;
 import com.brasavik.homebase.homebase.feature.taskManager.model.TaskManagerTaskUi;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class TaskListItemContent implements Function4 {
+    // Taps on a row are ignored for this long after a tap that was accepted.
+    private static final long TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final int kind;
     public final LazyPagingItems items;
     public final Function1 onTaskClick;
@@ -62,13 +69,18 @@
                         return Unit.INSTANCE;
                     }
                     Modifier itemModifier = SizeKt.f(companion, 1.0f);
+                    // The gate has a slot of its own, so it outlives the click action, which is
+                    // replaced when the task changes, possibly because of the tap itself.
+                    TapGate tapGate = rememberTapGate(composer);
                     boolean inputsChanged = composer.changed(callback) | composer.changed(taskManagerTaskUi);
                     Object clickAction = composer.rememberedValue();
                     // The click action is rebuilt only when the callback or the task changed, or
                     // when the slot is still empty. Recompositions with the same inputs therefore
                     // reuse one instance.
                     if (inputsChanged || clickAction == empty) {
-                        clickAction = new DispatchingFunction04(24, callback, taskManagerTaskUi);
+                        Function0 taskAction = (Function0) new DispatchingFunction04(24, callback, taskManagerTaskUi);
+                        clickAction = (Function0) () ->
+                                tapGate.admit(System.nanoTime()) ? taskAction.invoke() : Unit.INSTANCE;
                         composer.updateRememberedValue(clickAction);
                     }
                     TaskManagerTaskListItemKt.taskListItem(taskManagerTaskUi, (Function0) clickAction, itemModifier, composer, 384);
@@ -78,4 +90,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the gate remembered for this row, storing a new one when the slot is still empty.
+    private static TapGate rememberTapGate(Composer composer) {
+        Object tapGate = composer.rememberedValue();
+        if (tapGate == Composer.Companion.getEmpty()) {
+            tapGate = new TapGate();
+            composer.updateRememberedValue(tapGate);
+        }
+        return (TapGate) tapGate;
+    }
+
+    /*
+     * Decides which taps on one row go through. The window is counted from the last accepted tap,
+     * so ignored taps do not extend it and steady tapping cannot lock the row.
+     */
+    static final class TapGate {
+        private boolean tapped;
+        private long lastAdmittedNanos;
+
+        boolean admit(long nowNanos) {
+            // nanoTime has an arbitrary origin and may be negative, so a flag marks the first tap
+            // and only the difference between two times is compared.
+            if (tapped && nowNanos - lastAdmittedNanos < TAP_WINDOW_NANOS) {
+                return false;
+            }
+            tapped = true;
+            lastAdmittedNanos = nowNanos;
+            return true;
+        }
+    }
 }
